The WeChat row on the profile screen can say one thing and do another. When the open-auth list reports a WeChat entry that is not bound (status 0), the row shows "未绑定", yet tapping it asks the user to confirm an unbind and then sends an unbind request for an account that was never bound. A bind answer without an auth entry has the opposite problem: the row shows "已绑定", but the next tap starts a new bind.

The row's label and what a tap does should always come from the same bound state. The fix should cover the list answer, bind, unbind and the tap itself.

The WeChat row works from two things that are set separately. One is `openAuthPlatfromMap`: the tap handler checks `openAuthPlatfromMap.containsKey(10) && openAuthPlatfromMap.get(10) != null` to choose between unbind and bind. The other is the `txt_bind_wechat` label. Each server callback sets both, but each applies its own rule, so the two can drift apart.

The clearest case is `openAuthListSuccess`. For every entry of type 10 it computes `isBinded` from `getAuthStatus()`, sets the label from `isBinded`, and puts the entry into the map no matter what its status is. Its own comment admits that the tap follows the map and not the status. Take a list with one type 10 entry whose authStatus is 0 and whose id is 5. Today the map holds that entry and the label reads "未绑定". A tap then sees a non-null entry and shows "确定要解除微信绑定吗？". If the user confirms, it runs `wechatUnbind` and sends `openAuthUnbind(10, 5)`. The user can never reach the bind path from this state, because the entry never leaves the map unless an unbind succeeds.

`openAuthBindSuccess` has the reverse problem. It puts `openAuthResult.getOpenAuth()` into the map without a check and writes "已绑定". If that OpenAuth is null, the map holds a null value under key 10. The tap condition's `get(10) != null` check then sends the next tap down the bind path, even though the label says the account is bound. There is also no id that an unbind could use.

The root cause is that "bound" has no single definition in this class. I want one rule: the map holds only bound accounts. A non-null entry under key 10 means WeChat is bound. Everything else reads from that rule. The tap asks it, and the label is drawn from it by one small method instead of being written as a string literal in three places. I will add two private helpers at the end of the class. One reports whether a non-null entry exists under key 10. The other sets `txt_bind_wechat` to "已绑定" or "未绑定" from that answer. Both are private, so `UserInfoActivity_ViewBinding` and the Dagger `inject` method are unaffected.

I could instead keep every entry in the map and have the tap check `getAuthStatus()` too. The code itself hints at that, since the status is already read in the list callback. But the OpenAuth returned by a bind may not have its status filled in; I would have to check that against the server, and probably it is not guaranteed. Treating presence in the map as bound avoids relying on that field anywhere except in the list, where the status is the whole point. It also keeps the existing unbind step, which just removes the entry, correct as it stands.

In `openAuthListSuccess` I will first clear key 10. I will then put the type 10 entry back only when its status is not 0, and after the loop redraw the label from the map. Clearing first matters if the list is requested again while an entry is already stored; otherwise a stale entry would survive a list that no longer reports it as bound. The redraw after the loop also covers a list that has no type 10 entry at all. Today the label keeps whatever text it had in that case. With the new rule it reads "未绑定", which matches the bind path that a tap would take. While rewriting this loop I will also skip a null list and null elements, because the map is now cleared before the loop and the label only set after it, and I do not want a bad element to leave them half-updated.

In `openAuthBindSuccess`, if the returned OpenAuth is non-null it goes into the map and the label is redrawn. The toast "绑定成功" stays as it is. If it is null, the account is bound on the server but there is nothing I can use to unbind it. Rather than store a null, I remove any entry under 10 and call `userInfoPresenter.openAuthList()` again. The list answer then fills in the map and the label through the path above, which is already used at creation. I do not write "已绑定" in that branch, because a tap before the list answers would still start a bind. The label is left as it was until the list corrects it. The null `openAuthResult` case still changes nothing, as before.

`openAuthUnbindSuccess` gets simpler. The `containsKey` check before `remove` is not needed, because removing a missing key does nothing. The label is then redrawn from the map instead of being set to "未绑定" directly. The result is the same, "未绑定", but now it comes from the single rule.

In the tap handler, the condition becomes the helper call. I will also read the bound entry into a final local at that moment. Today `onComplete` reads `openAuthPlatfromMap.get(10).getId()` only after both the confirm dialog and the WeChat unbind call have finished. Once the map can be cleared and refilled by a repeated list request, that later read could hit an empty map or a different entry. With the local copy, the id that is sent is the one for the binding the user agreed to remove, and the nearby comment has to say so. The comment on the map field also needs to describe the new meaning, since it currently only says that a non-null entry decides between bind and unbind.

For the example above (a type 10 entry with authStatus 0 and id 5), the new code leaves the map empty and the label reads "未绑定". A tap then checks `isWeixinAvilible` and starts `wechatLogin`, and a completed login sends `openAuthBind(10, openId, accessToken)`. No unbind request for id 5 is ever sent.

For the same list with authStatus 1, nothing visible changes. The entry is stored, the label reads "已绑定", and a tap shows the unbind dialog. For a bind answer whose OpenAuth is null, today the result is a map holding null, the label "已绑定" and a tap that binds again. After the fix, the map is empty and the list is requested again, and the label follows whatever that list reports.

There is one behaviour change a user might notice beyond the bug itself. After a bind answer without an auth entry, the row only switches to "已绑定" once the fresh list arrives, instead of at once. The bind-with-null case also triggers one extra list request. No server request changes shape: the same presenter methods are called with the same arguments. Other rows, the avatar upload, and the profile update flow are not touched.

A test should cover these cases. A list entry with status 0 must leave the row on the bind path with label "未绑定". A list entry with a non-zero status must give "已绑定" and the unbind path. A list without a type 10 entry must give "未绑定". A bind answer with a null OpenAuth must not store null and must ask for the list again. And the id sent by an unbind must be the one stored when the row was tapped.

@@ -181,8 +181,9 @@
     User user;
 
 
-    // Keyed by auth type; whether key 10 maps to a non-null entry decides if tapping the WeChat
-    // row unbinds or binds.
+    // Keyed by auth type and holding only bound accounts: an entry under key 10 means WeChat is
+    // bound, so tapping the row unbinds, and no entry means it binds. The row's label is always
+    // drawn from this map, so the two cannot disagree.
     private Map<Integer, OpenAuth> openAuthPlatfromMap = new HashMap<>();
 
     // Fills the @Inject fields; userManager and captureManager are read in onActivityCreated and
@@ -279,7 +280,10 @@
 
                 final WeChatUtils weChatUtils = WeChatUtils.getInstance();
                 // 10：微信
-                if (openAuthPlatfromMap.containsKey(10) && openAuthPlatfromMap.get(10) != null) {
+                if (isWeChatBound()) {
+                    // The bound entry is taken now, so the id sent on unbind is the one the user
+                    // confirmed, even if the map changes while the dialog or WeChat is open.
+                    final OpenAuth boundAuth = openAuthPlatfromMap.get(10);
 
                     // Unbinding takes two steps: the user confirms, then WeChatUtils unbinds, and
                     // only on its onComplete is the server told.
@@ -290,9 +294,9 @@
                             weChatUtils.wechatUnbind(UserInfoActivity.this, new WeChatUtils.WeChatCallback() {
                                 @Override
                                 public void onComplete(String accessToken, String openId) {
-                                    // Uses the stored OpenAuth id; the map entry is removed later,
-                                    // in openAuthUnbindSuccess.
-                                    userInfoPresenter.openAuthUnbind(10, openAuthPlatfromMap.get(10).getId());
+                                    // Uses the id of the entry taken when the row was tapped; the
+                                    // map entry is removed later, in openAuthUnbindSuccess.
+                                    userInfoPresenter.openAuthUnbind(10, boundAuth.getId());
                                 }
 
                                 @Override
@@ -660,8 +664,16 @@
         if (openAuthResult != null) {
             switch (authType) {
                 case 10:
-                    openAuthPlatfromMap.put(10, openAuthResult.getOpenAuth());
-                    txt_bind_wechat.setText("已绑定");
+                    OpenAuth openAuth = openAuthResult.getOpenAuth();
+                    if (openAuth != null) {
+                        openAuthPlatfromMap.put(10, openAuth);
+                        refreshWeChatBindLabel();
+                    } else {
+                        // Bound on the server but without an entry to unbind with: no null is
+                        // stored, and the list is asked for again so map and label follow it.
+                        openAuthPlatfromMap.remove(Integer.valueOf(10));
+                        userInfoPresenter.openAuthList();
+                    }
                     ToastUtils.showShort("绑定成功");
                     break;
             }
@@ -672,12 +684,11 @@
     public void openAuthUnbindSuccess(int authType, BaseResult baseResult) {
         switch (authType) {
             case 10:
-                // Removing the entry sends the next tap on the WeChat row down the bind path.
-                if (openAuthPlatfromMap.containsKey(10)) {
-                    openAuthPlatfromMap.remove(Integer.valueOf(10));
-                }
+                // Removing the entry sends the next tap on the WeChat row down the bind path,
+                // and the label is redrawn from the map.
+                openAuthPlatfromMap.remove(Integer.valueOf(10));
                 ToastUtils.showShort("解绑成功");
-                txt_bind_wechat.setText("未绑定");
+                refreshWeChatBindLabel();
                 break;
         }
     }
@@ -686,17 +697,27 @@
     public void openAuthListSuccess(OpenAuthListResult openAuthListResult) {
         if (openAuthListResult != null) {
 
-            for (OpenAuth openAuth : openAuthListResult.getList()) {
-                // authStatus 0 shows "未绑定" and any other value "已绑定"; the entry is stored in both
-                // cases, so the row's tap follows the map, not the status.
-                boolean isBinded = openAuth.getAuthStatus() == 0 ? false : true;
-                switch (openAuth.getAuthType()) {
-                    case 10:
-                        openAuthPlatfromMap.put(10, openAuth);
-                        txt_bind_wechat.setText(isBinded ? "已绑定" : "未绑定");
-                        break;
+            // The list replaces what was known before; a type missing from it counts as unbound.
+            openAuthPlatfromMap.remove(Integer.valueOf(10));
+            List<OpenAuth> openAuthList = openAuthListResult.getList();
+            if (openAuthList != null) {
+                for (OpenAuth openAuth : openAuthList) {
+                    if (openAuth == null) {
+                        continue;
+                    }
+                    // authStatus 0 means unbound and any other value bound; only bound entries
+                    // are stored, so the row's tap and its label follow the same state.
+                    boolean isBinded = openAuth.getAuthStatus() != 0;
+                    switch (openAuth.getAuthType()) {
+                        case 10:
+                            if (isBinded) {
+                                openAuthPlatfromMap.put(10, openAuth);
+                            }
+                            break;
+                    }
                 }
             }
+            refreshWeChatBindLabel();
         }
     }
 
@@ -770,4 +791,14 @@
         }
 
     }
+
+    // WeChat counts as bound exactly when the map holds a non-null entry under key 10.
+    private boolean isWeChatBound() {
+        return openAuthPlatfromMap.get(10) != null;
+    }
+
+    // Draws the WeChat row's label from the map, the same state the row's tap follows.
+    private void refreshWeChatBindLabel() {
+        txt_bind_wechat.setText(isWeChatBound() ? "已绑定" : "未绑定");
+    }
 }
